StarterMissionHomeWebActivity is harder to follow than its small job warrants. Its three analytics events each repeat the same tracker call and differ only in the event name and a few parameters. The reactions to view-model effects sit deep inside the coroutine that collects them. The web view is shared through a late-initialised property that is only safe if onCreate calls things in the right order. Please simplify the activity so that each of these is stated once and read directly. Events, their parameters, navigation, sharing and back behaviour must all stay exactly as they are.

The activity does little, but three parts of it take more reading than they should. Logging is written out in full three times, effect handling is buried under several levels of nesting, and the web view travels from one function to another through mutable state. None of these is a bug today. Each makes a small future change more awkward than necessary, and all three can be fixed with private members only.

I start with logging. logBackFrom, logHelpFrom and logShareFrom all call EventTracker.logEnumEvent with the activity, an AnalyticsLogger.EventName value and a bundle whose first key is "ui_name". What varies is the event, the value of "ui_name", and one additional pair in the share case. Everything else is copied. If the shape of the call has to change, the same correction is needed in three functions, and it is easy to miss one.

The natural answer is a single private function, logUiEvent, that takes the event name, the UI name and any further pairs. It owns the "ui_name" key, so no call site can misspell that key or leave it out. The further pairs are a vararg of Pair<String, Any?>, which is the parameter shape bundleOf already accepts, so they can be spread straight into the bundle after "ui_name".

I considered keeping the three named functions as thin wrappers around the shared one. That would leave four functions where one is enough, because each event has exactly one trigger in this activity. The enum constant and the UI name already say what is logged, so a call such as logUiEvent(AnalyticsLogger.EventName.UI_CLICK, "actionbar_help_btn") reads clearly where the effect is handled.

Another option is to share only the construction of the bundle. That would leave the tracker call itself repeated three times, which is the larger part of the duplication. Sharing the whole call does require a declared type for the event parameter. AnalyticsLogger.EventName is probably an enum, given the qualified constants and the method name logEnumEvent, and the compiler will confirm that at once.

Next is the effect handling. In observeState the when expression sits inside collect, which sits inside launch, so each reaction is deeply indented. The starter mission list branch also has to write this@StarterMissionHomeWebActivity, because a plain this inside launch refers to the coroutine scope. The collection policy and the reaction to each effect are separate concerns, and at present they are read together.

I move the when into a private handleEffect function and leave observeState with the collection alone. The comment about collecting in lifecycleScope then stands directly above the code it explains. Inside handleEffect, this is the activity, so the label is no longer needed. The parameter type is StarterMissionViewModel.Effect, under which all four handled effects are nested, so it is almost certainly their common type as well.

The extraction does not alter timing. Nothing in the present branches suspends, so an ordinary function is sufficient, and collect still handles one effect completely before it takes the next. I keep the else -> Unit branch as well. The view model may have effects that this screen deliberately ignores, and making the when exhaustive would be a different decision from tidying it.

The third part is the web view. webView is a lateinit property, setupWebView assigns it, and the setContent block reads it. A comment in onCreate has to warn that setupWebView must run first. If somebody moved that call below setContent, the code would still compile, and the composable could read the property before it is initialised, which throws UninitializedPropertyAccessException.

Returning the web view from createWebView and holding it in a local val in onCreate removes that hazard. The setContent lambda can only capture a variable that is already declared above it, so the compiler enforces what the comment merely asks for, and the comment can go. A lazy property would also avoid the ordering problem, but it would keep a field that only onCreate needs and would hide the moment of construction. The configuration inside apply does not have to change, because only the destination of the result is different.

A share effect is a useful example, since it is the only event with two parameters. Under the present code, ShareEffect calls logShareFrom, which logs STARTER_MISSION_SHARE with "ui_name" set to "actionbar_share_btn" and "event_name_hint" set to "click_share_btn", and then calls shareFrom. Under the new code, handleEffect passes the same event, the same UI name and the one additional pair to logUiEvent, and then calls shareFrom. The bundle has the same two entries in the same order, and logging still comes before the share intent.

A back press is the case without further pairs. Today the callback calls logBackFrom, which logs SCREEN_BACK with "ui_name" set to "back_btn", and then calls finish. Afterwards the callback calls logUiEvent with SCREEN_BACK and "back_btn", the vararg is empty, and the bundle holds that single entry before finish runs. BackEffect still goes through onBackPressedDispatcher rather than calling finish itself, so the event is not skipped when the page asks to go back.

Nothing outside the activity should notice any of this. The generated Hilt base class injects into the activity by its class, and IntentFactory is bound as the PermissionIntentFactory implementation. Neither depends on the private functions or on the webView property, so the class name, the injected fields and the factory all stay as they are. No new import is needed either, because bundleOf, AnalyticsLogger and EventTracker are already in use here.

A test should pin down the observable sequence rather than the helper. It should send each of the four effects and check the event name, the exact bundle keys and values, and the action that follows. For ShareEffect, the log must come before the started intent. For InfoEffect, UI_CLICK must be logged with "actionbar_help_btn" and no activity started. For a back press, whether direct or through BackEffect, SCREEN_BACK must be logged once and the activity must then be finishing. Launching the activity is enough to cover the web view, since onCreate has to build it before the content is set.

@@ -47,12 +47,9 @@
 
     private val viewModel: StarterMissionViewModel by viewModels()
 
-    private lateinit var webView: ValraZoWebView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent, because the screen composable receives the lateinit webView.
-        setupWebView()
+        val webView = createWebView()
         setContent {
             StarterMissionHomeWebScreen(
                 webView = webView,
@@ -63,8 +60,8 @@
         registerBackCallback()
     }
 
-    private fun setupWebView() {
-        webView = ValraZoWebView(this).apply {
+    private fun createWebView(): ValraZoWebView {
+        return ValraZoWebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,25 +82,33 @@
         // Collected in lifecycleScope, so collection continues while the activity is stopped and
         // ends only when it is destroyed.
         lifecycleScope.launch {
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    is StarterMissionViewModel.Effect.ShareEffect -> {
-                        // The share event is logged before the share intent starts.
-                        logShareFrom()
-                        shareFrom()
-                    }
+            viewModel.effect.collect { effect -> handleEffect(effect) }
+        }
+    }
 
-                    is StarterMissionViewModel.Effect.InfoEffect -> {
-                        logHelpFrom()
-                    }
+    private fun handleEffect(effect: StarterMissionViewModel.Effect) {
+        when (effect) {
+            is StarterMissionViewModel.Effect.ShareEffect -> {
+                // The share event is logged before the share intent starts.
+                logUiEvent(
+                    AnalyticsLogger.EventName.STARTER_MISSION_SHARE,
+                    "actionbar_share_btn",
+                    "event_name_hint" to "click_share_btn"
+                )
+                shareFrom()
+            }
 
-                    is StarterMissionViewModel.Effect.GoToStarterMissionListEffect -> startActivity(createStarterMissionListWebIntent.createIntent(this@StarterMissionHomeWebActivity))
+            is StarterMissionViewModel.Effect.InfoEffect -> {
+                logUiEvent(AnalyticsLogger.EventName.UI_CLICK, "actionbar_help_btn")
+            }
 
-                    is StarterMissionViewModel.Effect.BackEffect -> onBackPressedDispatcher.onBackPressed()
+            is StarterMissionViewModel.Effect.GoToStarterMissionListEffect -> {
+                startActivity(createStarterMissionListWebIntent.createIntent(this))
+            }
 
-                    else -> Unit
-                }
-            }
+            is StarterMissionViewModel.Effect.BackEffect -> onBackPressedDispatcher.onBackPressed()
+
+            else -> Unit
         }
     }
 
@@ -112,39 +117,21 @@
         // is removed on destroy. It replaces the default back handling, so every back press,
         // including the one triggered by BackEffect, logs before finishing.
         onBackPressedDispatcher.addCallback(this) {
-            logBackFrom()
+            logUiEvent(AnalyticsLogger.EventName.SCREEN_BACK, "back_btn")
             finish()
         }
     }
 
-    private fun logBackFrom() {
+    // Every event of this screen carries "ui_name". extraParams holds what only some events need.
+    private fun logUiEvent(
+        eventName: AnalyticsLogger.EventName,
+        uiName: String,
+        vararg extraParams: Pair<String, Any?>
+    ) {
         EventTracker.logEnumEvent(
-            this@StarterMissionHomeWebActivity,
-            AnalyticsLogger.EventName.SCREEN_BACK,
-            bundleOf(
-                "ui_name" to "back_btn"
-            )
-        )
-    }
-
-    private fun logHelpFrom() {
-        EventTracker.logEnumEvent(
-            this@StarterMissionHomeWebActivity,
-            AnalyticsLogger.EventName.UI_CLICK,
-            bundleOf(
-                "ui_name" to "actionbar_help_btn"
-            )
-        )
-    }
-
-    private fun logShareFrom() {
-        EventTracker.logEnumEvent(
-            this@StarterMissionHomeWebActivity,
-            AnalyticsLogger.EventName.STARTER_MISSION_SHARE,
-            bundleOf(
-                "ui_name" to "actionbar_share_btn",
-                "event_name_hint" to "click_share_btn"
-            )
+            this,
+            eventName,
+            bundleOf("ui_name" to uiName, *extraParams)
         )
     }
 
